PersonName is built once for every contact summary, and its string form is what ends up in diagnostic output wherever these cache objects are dumped. Today each instance writes its fields twice during construction, and every toString call re-fetches the class name and assembles the text piece by piece. That text starts in a default-sized buffer and may be regrown and copied before the final string is made. On a path that runs once per contact, this is avoidable churn. Construction and string rendering should do only the work they need, and the output text must stay character for character the same.

PersonName is a plain holder with seven String fields, and every one of them carries an explicit `= null` initializer. For reference fields that is not free. The field already starts as null, but javac still emits a store for each explicit initializer in the constructor. Each `new PersonName()` therefore performs seven redundant writes of null. Contact summaries create one of these per contact, so that cost is paid on a path that likely runs for every contact loaded into the cache.

The second cost is in toString. It does `PersonName.class.getName()` and then joins fifteen more pieces with `+`. Whatever the compiler turns that into, the label text and the class name have to be stitched together again on every call. The output has a completely predictable shape. One class-name prefix, six fixed labels, a closing bracket, and the seven field values with null printed as the four characters "null". Nothing about the fixed part changes between calls.

I want to hoist the fixed parts into static final constants, computed once when the class loads. The first constant is the class name with "[strPrefix=" glued on. The others are the six labels ",strDisplayName=", ",strSuffix=", ",strMiddle=", ",strGiven=", ",strFamily=" and ",strLastName=". A further constant holds the sum of their lengths plus one for the closing ']'. toString can then compute the exact final length up front: the fixed length plus the length of each field value. It can allocate a StringBuilder of exactly that capacity and append into it without any regrowth. A small private static helper returns the length a value will occupy once appended. That is the string's length, or 4 when the value is null, because StringBuilder.append(String) writes "null" for a null reference. That matches what string concatenation does today.

I could leave the `+` chain alone and rely on the compiler's own string concatenation strategy. On older targets, though, that becomes a default-capacity StringBuilder that grows as it goes, and on newer ones it still cannot know the class name is constant. I also consider memoizing the result per instance. That would mean caching state that every setter must invalidate, and the object is mutable through six setters, so a precomputed exact-size build is the simpler and safer choice. Removing the explicit null initializers is cleaner than any alternative. The fields keep their default null and nothing else changes.

The output must not change by a single character. I keep the label strings exactly as they are, including the "str" prefixes that do not match the field names, and the order of prefix, displayName, suffix, middle, given, family and lastName. The closing bracket becomes `append(']')`, which writes the same character as appending "]". lastName still has no accessor and is never assigned, so it stays at its default null and prints "null" as before. The comment on that field ("stays null there") remains true without the initializer.

An example with nothing set: before, toString yields the class name, then "[strPrefix=null,strDisplayName=null,strSuffix=null,strMiddle=null,strGiven=null,strFamily=null,strLastName=null]". After, the computed capacity is the fixed length plus seven times 4. The builder holds exactly that text with no spare room and no regrowth, and the resulting string is identical.

A second example with given set to "Ann" and family to "Lee", everything else null: the old code produces "...,strGiven=Ann,strFamily=Lee,strLastName=null]". The new code sizes the buffer as the fixed length plus 3 plus 3 plus five times 4. It appends the same values in the same order and produces the same string. If a value is an empty string, the helper returns 0 and the label is followed directly by the next comma, exactly as concatenation does.

Edge cases are few. The helper must treat null as 4 and not 0, or the buffer would be undersized. That would not be a correctness bug, since StringBuilder would just grow, but it would defeat the point. The constants are static and final, so they are built once per class load. Their initialization order matters only in that the fixed-length constant must come after the label constants it sums, so I declare it last among them.

Callers are unaffected. ContactSummary calls `new PersonName()` and returns the instance through getNameInfoSummary. ProfileUpdater holds a PersonName reference. Neither depends on anything but the public no-arg constructor, the getters and setters, and toString, and all of those keep their signatures and results. The new members are private, so no other class can come to rely on them.

A test should pin the exact toString text for a fresh instance and for one with every field set, including an empty string and a value with non-ASCII characters. It should compare against the literal expected string built from the class name, so any drift in labels, order or null rendering fails immediately. A check that fresh getters all return null guards the removal of the initializers.

@@ -5,16 +5,31 @@
  */
 public class PersonName {
 
-    private String prefix = null;
-    private String displayName = null;
-    private String suffix = null;
-    private String middle = null;
-    private String given = null;
-    private String family = null;
+    /**
+     * Fixed pieces of the toString output, built once so toString only appends field values.
+     */
+    private static final String TO_STRING_PREFIX = PersonName.class.getName() + "[strPrefix=";
+    private static final String DISPLAY_NAME_LABEL = ",strDisplayName=";
+    private static final String SUFFIX_LABEL = ",strSuffix=";
+    private static final String MIDDLE_LABEL = ",strMiddle=";
+    private static final String GIVEN_LABEL = ",strGiven=";
+    private static final String FAMILY_LABEL = ",strFamily=";
+    private static final String LAST_NAME_LABEL = ",strLastName=";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + DISPLAY_NAME_LABEL.length()
+            + SUFFIX_LABEL.length() + MIDDLE_LABEL.length() + GIVEN_LABEL.length() + FAMILY_LABEL.length()
+            + LAST_NAME_LABEL.length() + 1;
+
+    // Fields rely on the default null value; explicit "= null" initializers would add a store per field per instance.
+    private String prefix;
+    private String displayName;
+    private String suffix;
+    private String middle;
+    private String given;
+    private String family;
     /**
      * lastName has no accessor; it only appears in toString and stays null there.
      */
-    private String lastName = null;
+    private String lastName;
 
     /**
      * Get the displayed name of the account holder.
@@ -133,8 +148,26 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return PersonName.class.getName() + "[strPrefix=" + prefix + ",strDisplayName=" + displayName
-                + ",strSuffix=" + suffix + ",strMiddle=" + middle + ",strGiven=" + given + ",strFamily=" + family
-                + ",strLastName=" + lastName + "]";
+        int capacity = TO_STRING_FIXED_LENGTH + appendedLength(prefix) + appendedLength(displayName)
+                + appendedLength(suffix) + appendedLength(middle) + appendedLength(given)
+                + appendedLength(family) + appendedLength(lastName);
+        return new StringBuilder(capacity).append(TO_STRING_PREFIX).append(prefix)
+                .append(DISPLAY_NAME_LABEL).append(displayName)
+                .append(SUFFIX_LABEL).append(suffix)
+                .append(MIDDLE_LABEL).append(middle)
+                .append(GIVEN_LABEL).append(given)
+                .append(FAMILY_LABEL).append(family)
+                .append(LAST_NAME_LABEL).append(lastName)
+                .append(']').toString();
+    }
+
+    /**
+     * Get the number of characters a value occupies once appended to a StringBuilder.
+     * 
+     * @param value  the value to measure; may be null
+     * @return  the length of the value, or 4 for null since it is appended as "null"
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
